Putting a downloaded hotfix in place is not safe against failure. Today the working patch is wiped before the new one is copied in, so a full disk or a killed process can lose a good patch, or leave a partial one that still looks ready and gets loaded. The bundled hack.dex has the same weakness: if the process dies mid-copy, the truncated file is kept for good. An incomplete copy must never be loaded, the previous patch must survive a failed promotion, interrupted work must sort itself out on a later run, and overlapping promotions or cleanups must not disturb each other.

The trouble sits in the order of steps in copyToPatch. Once it finds md5.txt in okFile, it empties patchDir and then copies straight into it. From that moment until copyFolder finishes, the patch that worked a second ago is gone and its replacement is only partly there. If copyFolder reports failure, okFile is kept for another try, which is good, but nothing brings the old patch back.

The second half of the problem is the marker. syncPatchDex treats patchDir as ready as soon as md5.txt exists in it. HotFixDown writes that marker last in the download folder, so there it means the set is whole. Copying a folder gives no such promise, because the marker is one file among others and may well arrive before some of the dex files. A half-copied patchDir can therefore pass the readiness check.

A concrete case with the key 12_3: patchDir holds a.dex and md5.txt, and okFile holds b.dex, c.dex and md5.txt. Suppose the copy writes md5.txt and b.dex, then fails on c.dex. Under the present lines a.dex is already deleted, patchDir now has a marker and one of two dex files, and the listing hands b.dex alone to the plugin. What I want in that case is for a.dex to stay in place and be loaded as before, with b.dex and c.dex waiting in okFile for the next attempt.

There is a quieter variant at the other end. After a good copy, deleteAllFiles clears okFile in whatever order it likes. If the process dies partway, md5.txt may still be there with some dex files gone, and the next start promotes that remainder over a perfectly good patch. Deleting the marker before anything else closes this, because a folder without md5.txt is never promoted.

My approach is to build the new patch in a sibling folder and swap it in by renaming. The files go to 12_3_new; only when that copy is whole does the current 12_3 move aside to 12_3_old and 12_3_new take its name. I considered simply copying the marker last into the existing folder. That would stop a partial patch from being loaded, but it would still throw away the working one first, and that loss is half of what needs fixing. Renaming between siblings in the same parent is also short work compared with copying dex files.

Two renames are needed because renaming a folder over one that still has files in it does not work on Android's file systems. That leaves a small window in which 12_3 does not exist and the good patch lives in 12_3_old. recoverPatch covers it: if the patch folder lacks its marker and the old folder has one, the old folder moves back; otherwise the old folder is a leftover and goes. Any stale 12_3_new is dropped as well. copyToPatch runs this before it looks at okFile, so recovery happens even when there is nothing new to promote.

The same method serves the failure branches. If the copy fails, or either rename fails, calling recoverPatch puts things back to the last good state, so there is one set of rules for a failure inside the run and for a process that died in the middle. If moving the old folder back fails too, it stays on disk, and the next run tries again.

I also do not want the swap to rest only on the boolean from copyFolder. isFullyCopied compares the length of md5.txt and of each top-level dex file with its copy. Those are the files the loader depends on, so I leave everything else in the folder out of the comparison, and a difference in some unrelated file cannot block a promotion. It is a check that the copy is complete and says nothing about the content.

The siblings live under the patch root, which deleteOldDir sweeps. Its present rule removes everything except the current key's folder, and that would destroy 12_3_old just when it is the only good copy. So the sweep settles any interrupted promotion first and then spares both the patch folder and its old sibling. Folders for other keys, such as 11_3, are still removed, along with any siblings they left behind.

Threads matter here too. HotFixDown calls copyToPatch itself, probably away from the startup thread, and the sweep runs from a network callback. With working folders on disk, one run could mistake another's 12_3_new for rubbish. Making copyToPatch synchronized on the class, and taking the same lock in the sweep and around the listing in syncPatchDex, keeps them apart. The lock is reentrant, so syncPatchDex can call copyToPatch while holding it. The cost is that a caller may wait for a copy already in progress, which I accept over a listing taken in the middle of a swap.

hack.dex needs the same treatment in miniature. It is written under its final name, and the only test for copying it again is whether that name exists. The present code deletes the file when a copy reports failure or throws, but a killed process runs neither branch. If a 10 KB asset is cut off at 4 KB, the next start sees hack.dex, skips the copy and uses the 4 KB file on every later start. Writing to hack.dex.tmp and renaming afterwards means the same interruption leaves only the temp file, which the next start overwrites. A failed rename takes the same path and message as a failed copy.

startHotfixDex also calls syncPatchDex twice, once to see whether there is anything and once to add the result. Each call may promote, so the list that is tested need not be the list that is used. I add the first result instead. The one thing this gives up is an accidental second attempt within the same start when the first promotion fails; the retry now comes on the next run, and the previous patch is still there to load meanwhile.

Some limits are worth stating. A hack.dex already truncated on a device is not detected, since its name alone still counts as present. Sudden power loss is also not fully covered, because nothing forces the copied data to storage before the rename; the aim here is failed copies and killed processes. The signature of copyToPatch stays as it is for HotFixDown, apart from the lock, and the folder names for finished patches do not change either, so patches already on disk remain usable.

Tests should work on temporary folders. They should pin that a successful promotion leaves the new files in patchDir, an empty okFile and no siblings; that a copy which cannot complete leaves a.dex and its marker untouched and okFile still marked; that a missing 12_3 beside a marked 12_3_old is restored even with no okFile; that a marked 12_3 beside a 12_3_old keeps the former and drops the latter; and that an okFile without md5.txt changes nothing in the patch. For hack.dex, a leftover temp file with no final file should lead to a fresh copy.

@@ -5,7 +5,8 @@
  * startHotfixDex makes sure an asset hack.dex is on disk, promotes any pending ok folder into the
  * patch folder, and passes hack.dex plus the patch .dex files to HotfixPlugin. startRepairApp
  * instead loads an APK at HOT_PATH when AppConfig enables hotfixes. Folder helpers here mirror
- * those in HotFixDown, and copyToPatch is shared with it.
+ * those in HotFixDown, and copyToPatch is shared with it. While a patch is being promoted, its
+ * folder may have two siblings, <key>_new and <key>_old; recoverPatch settles any that are left.
  */
 package com.solraro.ys.ran.custom.hotfix;
 
@@ -40,6 +41,16 @@
      */
     private String DEX_PATH = "randex/dex/";
     private String UPLOAD_DEX = "randex/upload_dex/";
+    /**
+     * A patch or ok folder counts as complete only while it holds this file.
+     */
+    private static final String PATCH_MARK = "md5.txt";
+    /**
+     * Siblings of the patch folder used during promotion: the copy being built, and the previous
+     * patch while the two change places.
+     */
+    private static final String NEW_SUFFIX = "_new";
+    private static final String OLD_SUFFIX = "_old";
     /**
      * Read by startRepairApp and deleteOld; startRepairApp returns early while it is null or
      * empty.
@@ -89,8 +100,10 @@
 
 
     /**
-     * hack.dex is copied from assets only once. A failed or partial copy deletes the file and
-     * returns, so the next start retries, and no dex is injected on that run. hack.dex is always
+     * hack.dex is copied from assets only once. It is written as hack.dex.tmp and gets its final
+     * name only when the copy is whole, so a killed process cannot leave a truncated hack.dex. A
+     * failed copy deletes the temp file and returns, so the next start retries, and no dex is
+     * injected on that run. hack.dex is always
      * first in the list and patch files follow. Because dexPlugins prepends each file in turn, the
      * last patch file ends up frontmost and hack.dex sits just before the app's own dex.
      */
@@ -102,21 +115,22 @@
         }
         File hack = new File(dirHack, "hack.dex");
         if (!hack.exists()){
+            File hackTemp = new File(dirHack, "hack.dex.tmp");
             try {
                 InputStream is = app.getAssets().open("hack.dex");
                 boolean written;
                 try {
-                    written = writeBytesToFile(is, hack);
+                    written = writeBytesToFile(is, hackTemp);
                 } finally {
                     is.close();
                 }
-                if(!written){
-                    hack.delete();
+                if(!written || !hackTemp.renameTo(hack)){
+                    hackTemp.delete();
                     Log.i(TAG,"失败3");
                     return;
                 }
             }catch (Exception e){
-                hack.delete();
+                hackTemp.delete();
                 Log.i(TAG,"失败2"+e.getMessage());
                 return;
             }
@@ -128,7 +142,7 @@
             // patch folder, so a patch downloaded during the last run takes effect here.
             List<File> patchs = syncPatchDex();
             if(patchs != null && patchs.size() > 0){
-                files.addAll(syncPatchDex());
+                files.addAll(patchs);
             }
         }catch (Exception e){
             Log.i(TAG,"失败1"+e.getMessage());
@@ -174,24 +188,100 @@
 
 
     /**
-     * Promotion needs md5.txt inside okFile; HotFixDown writes that marker last. The patch folder
-     * is emptied, or created, before copying. okFile is deleted only when copyFolder reports
-     * success, so a failed copy leaves it in place for the next attempt.
-     */
-    public static void copyToPatch(File okFile, File patchDir){
-        if(okFile.exists()){
-            File md5File = new File(okFile,"md5.txt");
-            if(md5File.exists()){
-                if(patchDir.exists()){
-                    HotfixUtils.deleteAllFiles(patchDir);
-                }else{
-                    patchDir.mkdirs();
-                }
-                if(HotfixUtils.copyFolder(okFile.getAbsolutePath(),patchDir.getAbsolutePath())){
-                    HotfixUtils.deleteAllFiles(okFile);
-                }
-            }
-        }
+     * Promotion needs md5.txt inside okFile; HotFixDown writes that marker last. The files are
+     * copied into a sibling folder first, and the patch folder is replaced only when that copy is
+     * whole, so a failed copy leaves both the current patch and okFile in place for the next
+     * attempt. okFile is emptied only after the swap. Leftovers of an interrupted promotion are
+     * settled first, even when there is nothing to promote.
+     */
+    public static synchronized void copyToPatch(File okFile, File patchDir){
+        recoverPatch(patchDir);
+        if(!isComplete(okFile))return;
+        File newDir = siblingDir(patchDir,NEW_SUFFIX);
+        newDir.mkdirs();
+        if(!HotfixUtils.copyFolder(okFile.getAbsolutePath(),newDir.getAbsolutePath())
+                || !isFullyCopied(okFile,newDir)){
+            recoverPatch(patchDir);
+            return;
+        }
+        if(swapPatch(newDir,patchDir)){
+            clearPatchFiles(okFile);
+        }
+    }
+
+    /**
+     * Moves the current patch aside and gives newDir its name. A folder cannot be renamed over one
+     * that still has files, hence the two steps. If either fails, the previous patch is put back
+     * and false is returned.
+     */
+    private static boolean swapPatch(File newDir, File patchDir){
+        File oldDir = siblingDir(patchDir,OLD_SUFFIX);
+        if(patchDir.exists() && !patchDir.renameTo(oldDir)){
+            recoverPatch(patchDir);
+            return false;
+        }
+        if(!newDir.renameTo(patchDir)){
+            recoverPatch(patchDir);
+            return false;
+        }
+        removePatchDir(oldDir);
+        return true;
+    }
+
+    /**
+     * Returns the patch folder to its last good state. An unfinished copy is dropped. The previous
+     * patch is moved back when the patch folder is not complete, and is deleted otherwise. Callers
+     * hold the class lock.
+     */
+    private static void recoverPatch(File patchDir){
+        removePatchDir(siblingDir(patchDir,NEW_SUFFIX));
+        File oldDir = siblingDir(patchDir,OLD_SUFFIX);
+        if(!oldDir.exists())return;
+        if(!isComplete(patchDir) && isComplete(oldDir)){
+            removePatchDir(patchDir);
+            // If this fails, the old folder stays and the next run tries again.
+            oldDir.renameTo(patchDir);
+        }else{
+            removePatchDir(oldDir);
+        }
+    }
+
+    private static File siblingDir(File patchDir, String suffix){
+        return new File(patchDir.getParentFile(),patchDir.getName()+suffix);
+    }
+
+    private static boolean isComplete(File dir){
+        return new File(dir,PATCH_MARK).exists();
+    }
+
+    /**
+     * Compares the marker and the top-level dex files, which are all the loader relies on, by
+     * length.
+     */
+    private static boolean isFullyCopied(File from, File to){
+        File[] files = from.listFiles();
+        if(files == null)return false;
+        for (File f : files) {
+            String name = f.getName();
+            if(f.isDirectory() || !(name.equals(PATCH_MARK) || name.endsWith(".dex")))continue;
+            File copy = new File(to,name);
+            if(!copy.exists() || copy.length() != f.length())return false;
+        }
+        return true;
+    }
+
+    /**
+     * The marker goes first, so a folder that is only partly emptied never counts as complete.
+     */
+    private static void clearPatchFiles(File dir){
+        if(!dir.exists())return;
+        new File(dir,PATCH_MARK).delete();
+        HotfixUtils.deleteAllFiles(dir);
+    }
+
+    private static void removePatchDir(File dir){
+        clearPatchFiles(dir);
+        dir.delete();
     }
 
 
@@ -206,8 +296,9 @@
 
     /**
      * Keeps only the current key's folder under the ok root and under the patch root, deleting
-     * every sibling, such as 11_3 when the key is 12_3. Any exception, including from a missing
-     * listing, is swallowed.
+     * every sibling, such as 11_3 when the key is 12_3. An interrupted promotion is settled before
+     * the patch root is swept, and 12_3_old is spared in case it could not be moved back. Any
+     * exception, including from a missing listing, is swallowed.
      */
     private void deleteOldDir(){
         try{
@@ -223,13 +314,18 @@
                 }
             }
             File pathDir = getPatchDir();
+            File backDir = siblingDir(pathDir,OLD_SUFFIX);
             File oldPath = pathDir.getParentFile();
-            if(oldPath.exists()){
-                File[] ols = oldPath.listFiles();
-                for (File ol : ols) {
-                    if(!ol.getAbsolutePath().equals(pathDir.getAbsolutePath())){
-                        HotfixUtils.deleteAllFiles(ol);
-                        ol.delete();
+            synchronized (HotFixManger.class) {
+                recoverPatch(pathDir);
+                if(oldPath.exists()){
+                    File[] ols = oldPath.listFiles();
+                    for (File ol : ols) {
+                        if(!ol.getAbsolutePath().equals(pathDir.getAbsolutePath())
+                                && !ol.getAbsolutePath().equals(backDir.getAbsolutePath())){
+                            HotfixUtils.deleteAllFiles(ol);
+                            ol.delete();
+                        }
                     }
                 }
             }
@@ -249,10 +345,11 @@
         try {
             File okFile = getOkUploadFileDir();
             File patchDir = getPatchDir();
-            copyToPatch(okFile,patchDir);
-            if (patchDir.exists()) {
-                File md5File = new File(patchDir,"md5.txt");
-                if(md5File.exists()){
+            // The lock keeps a download promoted at the same time from swapping the folder
+            // while it is being listed.
+            synchronized (HotFixManger.class) {
+                copyToPatch(okFile,patchDir);
+                if(isComplete(patchDir)){
                     File[] patchList = patchDir.listFiles();
                     for (File pa : patchList) {
                         if (!pa.isDirectory() && pa.getAbsolutePath().endsWith(".dex")) {
